Notifying the superior on WeChat from the pending-review screen is unreliable. The shared card's thumbnail is made by decoding the downloaded picture at full size, so a large picture uses a lot of memory and can give a thumbnail too big for WeChat to accept. An unreadable picture is passed on silently. Tapping the button again while the picture downloads starts another download and can open WeChat twice. The share is also handed to WeChat after the user has left the screen.

The thumbnail should always be small. Each tap should produce at most one share. A missing or unreadable picture should show the usual share-failed message.

Today the thumbnail comes from one call in the `onSuccess` callback of the `BitmapSaveTask`: `BitmapFactory.decodeFile(fileNames.get(0))`. That call has no options, so the saved picture is decoded at its full pixel size. The bitmap is then passed straight into `shareHelper.createShareContent(...)` with `-1` as the preceding argument. Whatever the helper does with it, it starts from a full-resolution bitmap. WeChat limits the thumbnail attached to a web-page message to a small payload. A photo-sized thumbnail therefore either fails to send or depends on the helper to shrink it. The decode itself is also expensive. A 1080 by 1920 picture in the default 32-bit format is about 8.3 MB of memory for a card icon.

The same line has two gaps. If the file cannot be decoded, `decodeFile` returns null and that null goes into the share content. The callback also reads index 0 without checking that the list has anything in it. Neither case reaches the `onFailed` path, so the user never sees the share-failed toast that `messageHandler` already provides as code 2.

The second weakness is concurrency around the button. In the pending layout, `btn_wechat_send_super` calls `presenter.loadProxyShare`. The presenter answers with `showWechatShare`, which starts the download on `new Thread(saveTask)`. Nothing records that a download is running. A second tap, or a second answer from the presenter, starts a second thread, and each thread calls `shareHelper.share` when it finishes. Since the thread is not tied to the activity, a download that ends after the user has backed out still sends the user off to WeChat from a screen they already closed.

The fix is one thread of work: make the share flow produce exactly one properly sized share per request, or a clear failure. I keep it inside this activity because everything involved is here: the download callback, the handler and the button. I leave `WechatShareHelper` and `BitmapSaveTask` alone because other screens probably use them, and their behaviour should not change under those screens.

For the thumbnail I add a private `decodeThumb(String path)` method. It first decodes bounds only with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a readable picture and the method returns null. Otherwise it picks a power-of-two `inSampleSize`, doubling while the longest edge divided by twice the sample size is still at least `THUMB_MAX_EDGE`. It decodes at that sample size. If the longest edge is still above the limit, it scales with `Bitmap.createScaledBitmap` so that the longest edge equals the limit, with each side kept at least 1 pixel. It recycles the intermediate bitmap only when the scaled one is a different object.

I set `THUMB_MAX_EDGE` to 150 pixels. A bitmap with 150 pixels on its longest side compresses well within WeChat's thumbnail limit, and it is plenty for the small card image. I considered a compress-and-measure loop on byte size. I rejected it because the helper does its own conversion to bytes, so I cannot know which format or quality it uses. Bounding the pixel dimensions is the part this class controls.

Working the example through: for a 1080 by 1920 picture, the longest edge is 1920. The sample size doubles through 2, 4 and 8, because 1920 / 16 = 120 is the first quotient below 150. The sampled decode is 135 by 240. The scale factor is 150 / 240 = 0.625, which gives 84 by 150 after rounding. Under the present line, the same file becomes a 1080 by 1920 bitmap. A 100 by 100 picture keeps sample size 1 (100 / 2 = 50 < 150) and is returned unscaled, so small thumbnails keep their quality.

`onSuccess` then treats an empty or null list, or a null from `decodeThumb`, as a failure. It sends message 2 through `messageHandler`, just like `onFailed`. The toast therefore appears on the main thread, and the handler comment that this class only sends code 2 stays true.

For duplicate work I add a `volatile boolean sharePreparing`. It is written and read on the main thread and cleared from the download thread, which is why it is volatile rather than a plain field. `showWechatShare` sets it to true just before `new Thread(saveTask).start()`. It is cleared on every exit from the callback: the decode failure, the early return when the activity is finishing, the normal share, and `onFailed`. If the presenter answers while the flag is set, the extra answer is dropped quietly. If the user taps the button while it is set, the tap shows a short "please wait" toast and breaks out without calling the presenter. The reapply path in the failure layout and `tv_register_again_write` are untouched, because they do not start a download.

The guard covers only the download window, not the network request in the presenter. I cannot set the flag on the tap, because if `loadProxyShare` fails, the presenter probably never calls back into this view, and the flag would stay set forever and lock the button. A duplicate request can still reach the presenter before the first answer arrives. However, the check at the top of the download step stops the second answer from starting a second download, so the visible effect is still a single share.

I also check for a missing thumbnail URL before any thread starts. Today a null or empty `getThumbs()` goes into the download list and most likely ends in `onFailed` with the share-failed toast. Checking with `CommonUtils.isNull`, the same check `initViews` uses on `mobile`, gives the same toast right away on the main thread, without an empty download.

For the departed-screen case, the callback checks `isFinishing()` after decoding and skips the share if it is true. I chose this over a new `onDestroy` override because only this callback reacts to the activity going away, and it needs no interaction with whatever the base activity does on teardown. The WeChat-registered and WeChat-installed checks, their texts, the `WXSceneSession` scene, the title, intro and URL passed to the helper, and `openRegisterTwo` all stay as they are.

The only new import is `android.graphics.Bitmap`; `BitmapFactory` is already imported. The comment on `shareHelper` still holds, because it is still assigned after the WeChat checks, and now also after the in-progress and URL checks. The comment about the one-item list becomes conditional, so I reword it to say index 0 is read when present.

A test should pin down `decodeThumb`. A 1080 by 1920 file gives 84 by 150, a 100 by 100 file comes back at 100 by 100, and a non-image file gives null. For the callback, an empty list or an undecodable file should produce exactly one message 2 and leave `sharePreparing` false. A second `showWechatShare` while the flag is set should start no second thread.

@@ -10,6 +10,7 @@
 package com.renvarex.mizi.ui.register.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,16 @@
     private int status;
     private String pmobile;
     private String ptelcode;
+    /**
+     * Longest edge, in pixels, of the thumbnail handed to WeChat. WeChat rejects thumbnails whose
+     * data is too large, so the downloaded picture is reduced to fit inside this box.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * True from the moment a thumbnail download starts until the share is handed to WeChat or
+     * given up. Cleared from the download thread, so it is volatile.
+     */
+    private volatile boolean sharePreparing;
     /**
      * Assigned on each showWechatShare call, after the WeChat checks pass.
      */
@@ -160,6 +171,12 @@
                 // The same button fetches share data when pending and reapplies otherwise,
                 // matching the text set in initViews.
                 if (status == 1 || status == 3) {
+                    // A thumbnail download is still running; another tap would start a second
+                    // download and open WeChat twice.
+                    if (sharePreparing) {
+                        ToastUtil.showShortToast("正在准备分享，请稍候");
+                        break;
+                    }
                     Map<String, Object> shareMap = new HashMap<>();
                     shareMap.put("mobile",mobile);
                     presenter.loadProxyShare(shareMap);
@@ -192,26 +209,56 @@
             ToastUtil.showShortToast("您还未安装微信客户端！");
             return;
         }
+        // A share for an earlier answer is still being prepared; drop this one so only one
+        // share reaches WeChat.
+        if (sharePreparing) {
+            return;
+        }
+        // Without a thumbnail address there is nothing to download, so fail right away instead of
+        // starting an empty download.
+        if (CommonUtils.isNull(shareBean.getThumbs())) {
+            ToastUtil.showShortToast(getString(R.string.share_failed));
+            return;
+        }
         shareHelper = WechatShareHelper.getInstance(this);
-        // A one-item list, so onSuccess reads the saved file at index 0.
+        // A one-item list, so onSuccess reads the saved file at index 0 when there is one.
         ArrayList<String> bitMapUrl = new ArrayList<>();
         bitMapUrl.add(shareBean.getThumbs());
         BitmapSaveTask saveTask = new BitmapSaveTask(this, bitMapUrl, new ResultCallback() {
             @Override
             public void onSuccess(ArrayList<String> fileNames) {
+                Bitmap thumb = null;
+                if (fileNames != null && !fileNames.isEmpty()) {
+                    thumb = decodeThumb(fileNames.get(0));
+                }
+                // A missing or unreadable picture is reported like a failed download.
+                if (thumb == null) {
+                    sharePreparing = false;
+                    messageHandler.sendEmptyMessage(2);
+                    return;
+                }
+                // The user has left this screen while the picture was downloading; do not jump
+                // to WeChat from a screen that is already closed.
+                if (isFinishing()) {
+                    sharePreparing = false;
+                    return;
+                }
                 WechatShareHelper.ShareContent shareContentWebpage = shareHelper.createShareContent(shareBean.getTitle(),shareBean.getIntro(),
-                        shareBean.getShare_url(), -1, BitmapFactory.decodeFile(fileNames.get(0)));
+                        shareBean.getShare_url(), -1, thumb);
                 // WXSceneSession sends to a WeChat chat session.
                 shareHelper.share(shareContentWebpage, SendMessageToWX.Req.WXSceneSession);
+                sharePreparing = false;
             }
             @Override
             public void onFailed() {
+                sharePreparing = false;
                 // Failure goes through messageHandler so the toast is shown on the main thread.
                 messageHandler.sendEmptyMessage(2);
 
             }
         }, true);
         // The save task runs on a plain new thread, not tied to this activity's lifecycle.
+        sharePreparing = true;
         new Thread(saveTask).start();
     }
 
@@ -224,4 +271,47 @@
         // screen.
         finish();
     }
+
+    /**
+     * Decodes the saved picture at a reduced size and scales it so that its longest edge is at
+     * most THUMB_MAX_EDGE pixels. Returns null when the file cannot be read as a picture.
+     */
+    private Bitmap decodeThumb(String path) {
+        if (CommonUtils.isNull(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Sample down by powers of two while the result still covers the thumbnail box, so the
+        // full-size picture is never held in memory.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= THUMB_MAX_EDGE) {
+            return sampled;
+        }
+        float scale = (float) THUMB_MAX_EDGE / edge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
